The store finder map can only be pointed at a single spot. It can move the centre to one location or one store, and it always keeps the current zoom. When a search returns stores spread over a wide area, some of their markers land off-screen. When the stores are tightly clustered, they stay crowded together at whatever zoom the map happened to have.

The map should offer a way to frame a whole list of results, so that every returned store is visible with some breathing room around the edges. Empty results should leave the camera alone, and stores that all share one spot should simply be centred.

Today the controller moves the camera in two ways, both named animateTo. One takes a Location and the other a TargetLocation. Both build CameraUpdateFactory.newLatLng from a single point and hand it to mMapFragment.animateCamera with the animate flag. As their comment says, that moves only the centre and keeps the zoom. Nothing in the controller knows how to look at a set of results. The owning fragment already passes the full result list to showStoresOrError, which forwards it to replaceMarkers, but the camera never follows those markers.

The natural tool is a LatLngBounds built from every result, turned into a bounds camera update. LatLngBounds comes from the same maps model package as the CameraPosition and LatLng already imported here, so only one new import is needed. I convert each result with MapUtils.newLatLngFromTargetLocation, the same conversion the second animateTo already uses. The update goes through mMapFragment.animateCamera, so the animate flag behaves exactly as it does for the single-point moves.

One alternative is to pick a zoom myself from the span of the results and use newLatLngZoom. That means inventing a mapping from span to zoom level that the maps library already does correctly. Another alternative is to fold the framing into showStoresOrError. That would change what every existing caller gets, including the call that passes its search-area flag, where the user probably does not want the camera to jump. A separate method the owner can choose to call keeps today's behaviour untouched.

The plain newLatLngBounds(bounds, padding) form depends on the map view having been laid out, and the controller cannot guarantee that from here. So I use the form that takes an explicit width and height, reading them from mMapHost. When the host has not been measured yet, its width or height is 0. In that case I fall back to centring on bounds.getCenter() with newLatLng, which is always safe and matches the existing animateTo behaviour. The edge padding is a dp constant converted through getResources().getDisplayMetrics().density, so it looks the same on every screen. I clamp it to a quarter of the smaller host dimension so that a small host cannot be swallowed by its own margin.

There are several edge cases. An empty list returns without touching the camera. showStoresOrError already treats empty results as the error path when animate is true, and moving the camera there would be pointless. A single result, or several stores at exactly the same coordinate, produce degenerate bounds whose northeast equals its southwest. Bounds fitting would zoom all the way in on those, so I detect that case and centre at the current zoom instead. The overlay and header padding applied by updateMapPadding through setPadding is probably honoured by the map when it fits bounds, so framed results should land in the area not covered by the filter or list pane. That still has to be checked against the map fragment's setPadding.

No other method needs to change, and no existing caller gets anything different. The class comment's rule still applies: like the other camera methods, the new one reads mMapHost and mMapFragment, so it must run after init and never after destroy.

For an example, take a density of 2.0, which gives a padding of 96px. With a host of 1080 by 1200, the clamp is 270, so the padding stays 96. Take results at (44.9, -93.3) and (45.1, -93.1). Today the owner can only centre on one of them, leaving the other wherever the current zoom puts it. With the new method, the bounds run from southwest (44.9, -93.3) to northeast (45.1, -93.1), and the camera zooms so both fit inside 96px margins. If the host measures 300 by 200, the padding is clamped to 50. If the host still measures 0 by 0, the camera just centres on (45.0, -93.2).

A test should pin down four behaviours. An empty list issues no camera update. A single result or coincident results yield a plain newLatLng update. A measured host yields a bounds update using the host size and the clamped padding. An unmeasured host falls back to centring on the bounds centre.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.elvivik.android.data.stores.TargetLocation;
 import com.elvivik.android.location.LastLocationCache;
 import com.elvivik.android.util.VersionUtils;
@@ -32,6 +33,8 @@
 public class MapViewController {
 
     private final static float INIT_ZOOM_LEVEL = 9.9f;
+    /** Space, in dp, kept between the outermost result markers and the edge of the map. */
+    private final static int RESULTS_BOUNDS_PADDING_DP = 48;
 
     final StoresBaseFragment mFragment;
 
@@ -146,6 +149,36 @@
     }
 
     /**
+     * Moves the camera so every result is in view, zooming as needed. An empty list leaves the
+     * camera where it is, and results that all share one point are centred at the current zoom.
+     * Before the map host has been laid out its size is unknown, so the camera is only centred on
+     * the results.
+     */
+    void animateToResults(final List<TargetLocation> results, final boolean animate) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (final TargetLocation location : results) {
+            builder.include(MapUtils.newLatLngFromTargetLocation(location));
+        }
+        final LatLngBounds bounds = builder.build();
+
+        final int width = mMapHost.getWidth();
+        final int height = mMapHost.getHeight();
+        final CameraUpdate update;
+        if (width > 0 && height > 0 && !bounds.northeast.equals(bounds.southwest)) {
+            final int padding = Math.min(getBoundsPadding(), Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        else {
+            update = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        }
+        mMapFragment.animateCamera(update, animate);
+    }
+
+    /**
      * Recompute after a filter or list overlay opens or closes. For example, a 300px pane with a
      * 16px margin gives setPadding(0, headerHeight, 316, 0).
      */
@@ -155,6 +188,13 @@
 
     private int getTopPadding() {
         return getResources().getDimensionPixelSize(R.dimen.header_height);
+    }
+
+    /*
+     * Margin around framed results, converted from dp to pixels for the current screen density.
+     */
+    private int getBoundsPadding() {
+        return Math.round(RESULTS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     /*
